The notification list loses the user's place whenever it refreshes. The list is fetched again every time the screen resumes, and each response swaps in a brand-new list. So a user who scrolls down, opens a notification and comes back is dropped at the top again. The same happens after rotation, or after switching to another tab and back. The list should keep its scroll position through these refreshes and through recreation of the screen, while still showing the newest data in the same reversed order. Tapping, logout and the refresh on resume should work as they do now.

Today the fragment registers one observer on getNotificationList in onViewCreated, and onResume calls callNotification every time the screen comes back. Each emission is reversed, wrapped in a new NotificationListDateAdapter, and handed to rvNotification together with a freshly constructed LinearLayoutManager. A new layout manager has no memory of where the list was, so it always lays out from position 0. Every refresh therefore scrolls to the top. The comment above that block even says the previous list is replaced rather than updated, and that is exactly how the user experiences it.

The common path makes this very visible. A user scrolls into the list and taps an entry, and the click listener starts WebViewActivity. When they press back, onResume fires, callNotification runs, the observer receives the new array, and the user is looking at the first item again. Returning from LoginActivity after the logout button behaves the same way. The refresh on resume is deliberate and useful, because it picks up new notifications. Only the loss of position is the problem.

There are two further cases. When the fragment sits behind a bottom navigation or in a back stack, its view can be destroyed and rebuilt while the fragment instance survives. On rotation or process recreation the whole fragment is rebuilt from a Bundle. In both cases the current code builds a new layout manager on the first emission, so any position is gone.

One fix the code seems to invite is to stop creating a new adapter and update the existing one in place. That would need a way to replace the adapter's data, and I only know the adapter through its constructor and setOnClickListener. I do not want to rely on an API it probably does not have or change its contract from here. A second option is to remember findFirstVisibleItemPosition and call scrollToPositionWithOffset. That works, but it means tracking two numbers by hand and writing them into the Bundle separately.

The simpler route uses LinearLayoutManager's own saved state, a Parcelable from onSaveInstanceState that onRestoreInstanceState accepts. It already holds the anchor position and pixel offset, and it can go straight into a Bundle. So I keep a single layout manager for the life of the view. I create it in onViewCreated, set it on rvNotification once, and never create another per emission.

In the observer, I first capture the current list state, then set the new adapter, then give the state back to the layout manager. The order matters. Setting a new adapter recycles the existing children, so without a restore the next layout would find no anchor and start from the top, as it does now. Restoring after setAdapter makes the next layout start from the saved anchor. If a second emission arrives before that layout has happened, LinearLayoutManager's onSaveInstanceState returns a copy of the pending state rather than an empty one, so a quick double refresh still keeps the position.

To cover view destruction and recreation, I add a pendingListState field. In onDestroyView I store the current list state there and clear the layoutManager reference. The old layout manager belongs to a view that is going away, and the cleared reference keeps a stale object from answering for the new view. In onViewCreated, if there is a Bundle and nothing is pending yet, I read the state back from it under a fixed key. onSaveInstanceState writes that key. It has to work whether the view exists or not, because a fragment on the back stack can be asked to save after its view is gone. A small helper, currentListState, returns the pending state first, then the live layout manager's state, and otherwise null. The observer and onSaveInstanceState both use it. The observer clears pendingListState once it has used it, so later refreshes follow the live position and not a stale snapshot.

The pending state takes precedence over the live layout manager for a reason. Right after recreation, the new layout manager has laid out nothing, and its own state would hold no anchor position at all. The pending snapshot is the real position the user left, so it must win until the first emission consumes it.

The order of callbacks works out. The observer is bound to getViewLifecycleOwner, and the view lifecycle reaches DESTROYED before onDestroyView runs, so the observer never fires with layoutManager already cleared. On a recreated view, LiveData first delivers its current value when the view starts, and that emission consumes the pending state. The fetch from onResume then emits again, and that emission carries over whatever the layout manager now holds, which is the same restored position.

An example: a list of 30 notifications, scrolled so the first visible row is index 12 of the reversed array, partly cut off at the top. The user taps it and returns. Today the resume emission builds a new layout manager and index 0 is at the top. With the change, the state captured before the swap names index 12 and its offset, so after the new adapter is set the same row sits at the same offset. After rotation, the Bundle carries that state, and the first emission on the new view restores it in the same way.

The restore is by position, not by item. Because the array is reversed, new notifications appear at the top. If two new ones arrive between leaving and returning, index 12 now holds what used to be index 10, so the view shows the same index but the content has shifted by two rows. Anchoring to a specific notification would need stable item identities that the adapter probably does not expose, so index-based restore is the reasonable level here. If the list shrinks below the saved index, LinearLayoutManager should ignore an anchor outside the item count and lay out from the start. That is still worth confirming on a device. An empty array restores onto nothing and simply shows an empty list.

Other behaviour stays as it is. The isAdded and null checks remain at the top of onChanged. reverseJsonArray is untouched, so [a, b, c] is still shown as c, b, a. The click listener still builds the URL from baseUrlTest2 and the sop string and opens WebViewActivity with the same extras. The logout button still uses request code 101, and onResume still calls callNotification. The only new import is Parcelable. I also correct the class comment, the comment that says a new layout manager is set on every emission, and the onResume comment, since all three would otherwise describe the old reset behaviour.

A test should scroll the list well past the first screen, launch and close the notification detail, and check that findFirstVisibleItemPosition is unchanged after the resume refresh. It should do the same across a configuration change and across navigating away and back so the view is destroyed. It should also check that a refresh with a shorter list does not crash and shows the list from a valid position.

@@ -2,14 +2,17 @@
  * Lists notifications held by the activity-scoped LoginViewModel and opens a tapped entry in
  * WebViewActivity. Each onResume calls callNotification, and the observer registered in
  * onViewCreated reverses whatever array getNotificationList emits and builds a fresh adapter for
- * it. Because onViewCreated assigns viewModel before onResume runs, the refresh always has a view
- * model to call. The logout button starts LoginActivity for a result with request code 101.
+ * it, carrying the list's scroll position over from the previous adapter. The position also
+ * survives destruction of the view and is written to the saved instance state. Because
+ * onViewCreated assigns viewModel before onResume runs, the refresh always has a view model to
+ * call. The logout button starts LoginActivity for a result with request code 101.
  */
 package com.dallebex.taoyuanri2023.ui.ui.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     LoginViewModel viewModel;
     Context mContext;
 
+    private static final String KEY_LIST_STATE = "notification_list_state";
+    // Lives as long as the view; cleared in onDestroyView.
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied to the next adapter, e.g. after the view was recreated.
+    private Parcelable pendingListState;
+
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
@@ -48,6 +57,14 @@
         // profile fragments use, so data loaded by one screen is visible to the others.
         viewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
         mContext = requireActivity();
+
+        // One layout manager lives as long as the view, so refreshes can hand its scroll state
+        // from the old adapter to the new one instead of starting over at the top.
+        layoutManager = new LinearLayoutManager(requireActivity());
+        binding.rvNotification.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         binding.btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,11 +89,16 @@
                 // c, b, a.
                 JsonArray notificationListDate = reverseJsonArray(jsonArray);
 
-                // A new adapter and layout manager are set on every emission, replacing the
-                // previous list rather than updating it.
+                // A new adapter is set on every emission, replacing the previous list rather than
+                // updating it. The scroll position is taken before the swap and handed back after
+                // it, so a refresh leaves the user where they were.
+                Parcelable listState = currentListState();
+                pendingListState = null;
                 NotificationListDateAdapter notificationListDateAdapter = new NotificationListDateAdapter(notificationListDate);
-                binding.rvNotification.setLayoutManager(new LinearLayoutManager(requireActivity()));
                 binding.rvNotification.setAdapter(notificationListDateAdapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 notificationListDateAdapter.setOnClickListener(new NotificationListDateAdapter.OnSOPClickListener() {
                     @Override
                     public void onClick(String name, String sop) {
@@ -98,6 +120,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the view is gone, e.g. when another tab replaces this screen,
+        // so the first emission on the new view can restore it.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
@@ -114,11 +145,31 @@
         return reversedArray;
     }
 
+    /**
+     * Returns the scroll state not yet applied to an adapter if there is one, otherwise the live
+     * layout manager's state, or null when neither exists.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) return pendingListState;
+        if (layoutManager != null) return layoutManager.onSaveInstanceState();
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-fetching on every resume also refreshes the list after returning from WebViewActivity
-        // or LoginActivity.
+        // or LoginActivity; the observer keeps the scroll position across that refresh.
         viewModel.callNotification();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the pending state is what gets saved.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
